The mod-97 check is only tested against a handful of hand-picked numbers with their digits typed in, and only one check-digit sweep. Nothing shows that the class computes the right digits for other sequences, years or courts. Nothing shows that the bare and dotted layouts of any such number agree. File validation is only tried on one or two lines. The tests should carry their own independent reference calculation of the check digits. They should also confirm the class agrees with it across a spread of numbers and on a longer file, so a regression is caught beyond the fixtures.

Today the check-digit coverage rests on fixtures whose digits were worked out elsewhere and typed in: 59 for 1001234/2021/8/26/0100, 47 for 1234567/2023/8/26/0100, 71 for 0004567/2023/8/26/0001 and 02 for 0010456/2022/5/15/0032. These prove the class accepts those particular numbers. They say nothing about whether the mod-97 rule holds in general. A slip in the arithmetic that happens to leave these four values correct would go unnoticed, for example one that only shows for certain sequences or years. The same goes for the bare-digits constructor path. It is exercised in the first test and for one failing number in the second, so the round trip between layouts is pinned only in the first test.

The gap I want to close is an oracle. The rule is simple enough to state independently in the test. Concatenate sequence, year, justice, court and the last field, append "00", take the remainder mod 97 and subtract it from 98. I write this as a small private helper, checkDigits, using BigInteger because the concatenation is twenty digits and would overflow a long. A second helper, formatted, lays the fields out in the dotted form with those digits. Both live at the bottom of the test class. java.math.BigInteger becomes the only new import, and it is standard library.

I could loop with long arithmetic digit by digit instead, but that is exactly the kind of code whose bugs I would be trying to catch in the class under test. Writing the oracle in a different style from a likely implementation makes agreement between the two more meaningful. BigInteger.mod states the rule in one line.

Before the oracle is trusted for anything, it has to be pinned to the known fixtures. I worked the first one through by hand. The concatenation 10012342021826010000 leaves 39 mod 97, and 98 minus 39 is 59, which matches the digits the class already accepts. For 0010456/2022/5/15/0032 the remainder is 96 and the result is 02. For 1234567/2023/8/26/0100 the remainder is 51, giving 47. For 0004567/2023/8/26/0001 it is 27, giving 71. The new test asserts all four first. If they fail, the oracle is wrong and not the class. In the first test I also compare the parsed getDigitoVerificador against the oracle fed with the parsed getYear, getJustica, getTribunal and getVara. That ties the slicing and the check digits together for that number.

The sweep then crosses four sequences with four years. The sequences are 0000001, 0123456, 5000000 and 9999999, covering leading zeros and the extremes. The years are 1900, 2021, 2022 and 2023, always with 8.26.0100. For each pair I build the dotted number and assert validaNumeroCalculo on it. I strip the separators with replaceAll to get the twenty bare digits and construct from those with the flag false. That instance must give back the same getNumeroFormatted and getNumeroWithoutFormat, and must also pass validaNumeroCalculo. I deliberately build the bare digits myself rather than asking the formatted instance for them. That way the only layout conversion assumed is the bare-to-formatted one the first test already pins.

I use validaNumeroCalculo rather than validaTudo in the sweep. The whole validation may apply checks beyond the year window and size, and I only want to assert what the oracle speaks to. The year range I pick stays at 2023 or below, so the test does not depend on the clock.

A sweep that only asserts acceptance would also pass for a class that accepts everything. So each case also builds the same number with the check digits one higher and asserts it fails. The oracle yields 98 minus a remainder between 0 and 96, so the digits lie in 2 to 98. One higher is at most 99 and never exceeds two digits. Two digit pairs pass together only when they differ by 97, as 02 and 99 do, so digits differing by one can never both be valid. For the first fixture the wrong number is 1001234-60.2021.8.26.0100, and its remainder is off by one from the valid one.

File validation gets a longer input. The final state of the file test keeps the two existing checks. After the failing single line, the file is rewritten with a hundred lines built from the oracle. For i from 1 to 50 the sequence is i times 19997 padded to seven digits, at most 999850, and each sequence appears twice. One line uses 2022/8/26/0100 and the other 2023/5/15/0032, which mirrors the justice, court and last-field combinations of the fixtures that already pass validaTudo. validateFileNumeroProcesso must return true for the whole file. That shows a valid file stays valid beyond two lines and across courts, so the false result seen earlier truly comes from the bad digits.

Nothing existing is loosened. Every current assertion stays as written, and the new ones only add coverage. The header comment and the class javadoc list what the tests cover, so I extend both to mention the comparison against the independent calculation. No production signature changes and no caller is affected, since this is a test class. What the new tests pin down is that the class's check digits agree with the stated mod-97 rule across sequences and years in both layouts, and that digits one off are refused. They also pin that file validation holds up on a file of a hundred computed numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks NumeroProcesso, which parses a case number given either as twenty bare digits (flag
  * false) or in the dotted layout (flag true). The tests cover formatting and slicing into fields,
- * and the mod-97 check digits. They also cover the year window, length checks, malformed input
+ * and the mod-97 check digits, which are also compared with an independent calculation over a
+ * spread of sequences and years. They also cover the year window, length checks, malformed input
  * that must return false rather than throw, and validation of a whole text file of numbers.
  */
 package com.ixravel.model;
@@ -13,10 +14,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.util.Calendar;
 
-/** The case number's layouts, mod-97 check digits, year and size checks, file validation. */
+/**
+ * The case number's layouts, mod-97 check digits against a reference calculation, year and size
+ * checks, file validation.
+ */
 public class NumeroProcessoTest {
 
     @Test
@@ -31,6 +36,9 @@
         // Removing the justice and court fields leaves 17 digits: sequence, check digits, year and
         // the last field.
         assertEquals("12345674720230100", n.getNumeroWithoutJusticaTribunal());
+        // The parsed check digits match the independent calculation from the parsed fields.
+        assertEquals(checkDigits("1234567", n.getYear(), n.getJustica(), n.getTribunal(), n.getVara()),
+                n.getDigitoVerificador());
         assertTrue(n.validaTudo());
     }
 
@@ -51,6 +59,33 @@
         assertTrue(new NumeroProcesso("0010456-99.2022.5.15.0032", true).validaNumeroCalculo());
         // Bare digits with 58 in place of the valid 59 fail the full validation.
         assertFalse(new NumeroProcesso("10012345820218260100", false).validaTudo());
+    }
+
+    @Test
+    public void checkDigitsAgreeWithAnIndependentCalculation() {
+        // The reference calculation reproduces the check digits of the fixtures used in this class.
+        assertEquals("59", checkDigits("1001234", "2021", "8", "26", "0100"));
+        assertEquals("47", checkDigits("1234567", "2023", "8", "26", "0100"));
+        assertEquals("71", checkDigits("0004567", "2023", "8", "26", "0001"));
+        assertEquals("02", checkDigits("0010456", "2022", "5", "15", "0032"));
+        // Across a spread of sequences and years the class accepts the computed digits in both
+        // layouts and rejects the digits one above them.
+        String[] sequences = {"0000001", "0123456", "5000000", "9999999"};
+        String[] years = {"1900", "2021", "2022", "2023"};
+        for (String sequence : sequences) {
+            for (String year : years) {
+                String num = formatted(sequence, year, "8", "26", "0100");
+                assertTrue(num, new NumeroProcesso(num, true).validaNumeroCalculo());
+                String digits = num.replaceAll("[-.]", "");
+                NumeroProcesso fromDigits = new NumeroProcesso(digits, false);
+                assertEquals(num, fromDigits.getNumeroFormatted());
+                assertEquals(digits, fromDigits.getNumeroWithoutFormat());
+                assertTrue(num, fromDigits.validaNumeroCalculo());
+                int dd = Integer.parseInt(checkDigits(sequence, year, "8", "26", "0100"));
+                String wrong = String.format("%s-%02d.%s.8.26.0100", sequence, dd + 1, year);
+                assertFalse(wrong, new NumeroProcesso(wrong, true).validaNumeroCalculo());
+            }
+        }
     }
 
     @Test
@@ -85,5 +120,32 @@
         // space, makes the whole file fail.
         Files.writeString(file.toPath(), "1001234-59.2021.8.26.0100 1001234-58.2021.8.26.0100\n");
         assertFalse(NumeroProcesso.validateFileNumeroProcesso(file.getPath()));
+        // A longer file of computed valid numbers from different courts passes as a whole.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 50; i++) {
+            String sequence = String.format("%07d", i * 19997);
+            lines.append(formatted(sequence, "2022", "8", "26", "0100")).append('\n');
+            lines.append(formatted(sequence, "2023", "5", "15", "0032")).append('\n');
+        }
+        Files.writeString(file.toPath(), lines.toString());
+        assertTrue(NumeroProcesso.validateFileNumeroProcesso(file.getPath()));
+    }
+
+    /**
+     * Computes the check digits independently of the class under test: the sequence, year,
+     * justice, court and last field followed by "00", taken mod 97 and subtracted from 98.
+     */
+    private static String checkDigits(String sequence, String year, String justica,
+            String tribunal, String vara) {
+        BigInteger base = new BigInteger(sequence + year + justica + tribunal + vara + "00");
+        int remainder = base.mod(BigInteger.valueOf(97)).intValue();
+        return String.format("%02d", 98 - remainder);
+    }
+
+    /** Lays the fields out in the dotted layout with the computed check digits. */
+    private static String formatted(String sequence, String year, String justica,
+            String tribunal, String vara) {
+        return sequence + "-" + checkDigits(sequence, year, justica, tribunal, vara) + "." + year
+                + "." + justica + "." + tribunal + "." + vara;
     }
 }
